The settings tests check that a log level or a day/night choice takes effect the moment it is made, but nothing checks that the choice is still there when the settings screen is opened again. A choice that works once and is then forgotten would go unnoticed. Please cover reopening: a log level chosen without a device must still be selected, labelled and in effect when the screen is opened for a device, and the other way round. The forced night mode must likewise survive a second opening. All present checks should stay.

The header of this test class sums up its promise: the summaries shown on open are right, and the log-level and day/night choices take effect at once in FileLogger and AppCompatDelegate. The words "at once" mark the gap. A preference screen has a second duty besides acting on a choice, which is to show the same choice the next time somebody opens it, and no sentence there speaks of that.

The night mode check shows the gap well. It sets the stored value "10" on the list preference, asserts that the process-wide default equals MODE_NIGHT_YES, and the test ends there. If the value never reached storage, or a second opening put the default back, that assertion would still hold, because it looks only at the moment right after the choice on the same fragment.

There is a second side to it. The screen opens in two ways: without a device, as the first test does through a plain buildActivity call, and with a BleDevice in the intent, as the device test does. The device test looks only for entries such as pref_key_red_if_negative and pref_key_history_as_line2. Nothing connects the two ways, so a choice made in one and missing in the other would not be noticed either. General settings should not depend on how the screen was reached, so I want the reopening to cross from one way to the other.

To do that without copying set-up code, I need one way to open the screen that takes an optional device. Today the device and its intent are assembled inside the device test, and two other tests build the activity themselves. I move the device into a small helper and let the opening helper take either that device or null. With null it makes the same buildActivity call as now, with no intent at all, so the existing tests start from the same situation as before. With a device it uses the same extra key, unchanged to the letter, since the fragment is built for a device only under that key.

The opening helper returns the ActivityController rather than the activity, because reopening is only convincing once the first screen is gone. With the controller I can pause, stop and destroy the first activity before building the second. I could call recreate on the activity instead, but that carries saved instance state across and could keep a value alive that never reached storage. It also could not switch from no device to a device, which is the half that interests me most.

For the log level I go through ERROR, DEBUG and ERROR again. Two values would leave one direction untested: a preference that always came back as DEBUG after the first change, for instance, would pass a run that ends on DEBUG. Each round opens the screen, sets the level, notes the label of the selected entry, closes the screen and opens it the other way. Then I compare the stored value, the visible summary and the logger flag.

Take the DEBUG round as an example. Under the new check the reopened list must return "DEBUG" from getValue, its summary must equal the label that getEntry gave before closing, and FileLogger.isDebugEnabled must be true. In the ERROR rounds the value must be "ERROR" and the flag false. I take the label from the first screen instead of writing it into the test, so the check concerns remembering and does not pin the wording a second time.

The flag assertion deserves a sober look. The flag is static, as the header says, so it would stay as it is if opening the screen did nothing to it. What the assertion catches is a second opening that resets it, say to a default applied before the stored value is read. That is worth having, but it is no proof that the level is restored after a process restart, and I do not want a comment to suggest otherwise. The stored value is what shows the choice was kept.

For night mode I extend the existing test rather than write another one. The default night mode is static too, and a second test that changes it would add to the state that leaks between tests. After the present assertion I open the screen for a device and expect the list to hold "10" and the default still to be MODE_NIGHT_YES. I do not compare the summary there, because nothing in these lines says how that entry words it.

I also leave the first screen open in that test. Changing the default night mode may make AppCompat recreate the activities that are started, and driving a controller through pause, stop and destroy right after that adds a risk that has nothing to do with the question asked. A second screen built beside the first has a fragment of its own, so its list has to read the value from storage anyway. In the log-level rounds no such recreation is to be expected, so both screens are closed properly and leave nothing started behind them.

The sharing test takes its activity from the same opening helper, passing null, and is otherwise left as it is. I considered also sharing the log from a screen opened for a device, but FileProvider probably keeps its resolved paths in static state, which could clash with a fresh cache directory in another test. That would be a different subject, and it does not help with remembered choices.

What remains to be confirmed is the assumption under all of this, namely that both ways of opening read the same preference storage. That is most likely so, since these are the general settings, and it is exactly what the two log-level tests pin down, one for each direction. The header comment needs a sentence on reopening so that it still describes the whole class; its remark that the static changes outlive each test stays true. The only new import is the controller type, from the Robolectric library the tests already run on.

@@ -3,7 +3,8 @@
  * and inspect the preference fragment it places in R.id.settingsContainer. They check the
  * summaries shown on open. They also check that the log-level and day/night choices take effect at
  * once in FileLogger and AppCompatDelegate, that the device-dependent entries stay, and that
- * sharing the log sends every file of the log folder. The logger flag and the default night mode
+ * sharing the log sends every file of the log folder. Both choices must also still be there when
+ * the screen is opened again, with or without a device. The logger flag and the default night mode
  * they change are static, so the changes outlive each test.
  */
 package de.meltetor.blue.battery.settings;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -40,6 +42,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralSettingsActivityTest {
 
+    private static BleDevice battery() {
+        DeviceInfo info = new DeviceInfo("C0:00:00:00:00:01");
+        info.setModel("BB20");
+        info.setPnp("0000000020");
+        info.setVersion("409");
+        return new BleDevice("C0:00:00:00:00:01", "Battery", info);
+    }
+
+    // Opens the screen as the scan screen does if device is null, else as the online screen does.
+    private static ActivityController<GeneralSettingsActivity> open(BleDevice device) {
+        if (device == null) {
+            return Robolectric.buildActivity(GeneralSettingsActivity.class).setup();
+        }
+        // The device goes into the intent under this exact extra key, so the fragment is built for
+        // a device.
+        Intent intent = new Intent().putExtra("com.example.bblib.settings.BaseGeneralSettingsActivity.DEVICE", device);
+        return Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup();
+    }
+
+    private static void assertLogLevelKept(BleDevice chosenWith, BleDevice reopenedWith) {
+        // ERROR comes before and after DEBUG, so a change in either direction has to be kept.
+        for (String level : new String[] {"ERROR", "DEBUG", "ERROR"}) {
+            ActivityController<GeneralSettingsActivity> first = open(chosenWith);
+            ListPreference chosen = fragmentOf(first.get()).findPreference("pref_key_log_level");
+            chosen.setValue(level);
+            String label = chosen.getEntry().toString();
+            first.pause().stop().destroy();
+
+            ActivityController<GeneralSettingsActivity> second = open(reopenedWith);
+            ListPreference reopened = fragmentOf(second.get()).findPreference("pref_key_log_level");
+            assertEquals(level, reopened.getValue());
+            assertEquals(label, reopened.getSummary().toString());
+            // The flag is static: this shows that opening the screen does not reset it.
+            assertEquals(level.equals("DEBUG"), FileLogger.isDebugEnabled());
+            second.pause().stop().destroy();
+        }
+    }
+
     private static PreferenceFragmentCompat fragmentOf(GeneralSettingsActivity activity) {
         // Runs what setup left queued on the main looper, such as a pending fragment commit,
         // before the lookup. The cast throws if the container holds a fragment of another type.
@@ -49,8 +89,7 @@
 
     @Test
     public void opensWithItsPreferencesAndAppliesLogLevelAndNightMode() {
-        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = fragmentOf(activity);
+        PreferenceFragmentCompat fragment = fragmentOf(open(null).get());
 
         assertEquals("1.0", fragment.findPreference("pref_key_app_version").getSummary().toString());
         assertEquals("7 days", fragment.findPreference("pref_key_keepDaydataDays").getSummary().toString());
@@ -70,20 +109,17 @@
         // The stored value 10 is expected to force night mode in the process-wide default.
         dayNight.setValue("10");
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The first screen is not closed here, as the night mode change may have recreated it. The
+        // second one has its own fragment, which has to read the stored choice.
+        ListPreference reopened = fragmentOf(open(battery()).get()).findPreference("pref_key_day_night_mode");
+        assertEquals("10", reopened.getValue());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void deviceFromTheOnlineScreenKeepsItsEntries() {
-        DeviceInfo info = new DeviceInfo("C0:00:00:00:00:01");
-        info.setModel("BB20");
-        info.setPnp("0000000020");
-        info.setVersion("409");
-        // Unlike the first test, the device goes into the intent under this exact extra key, so
-        // the fragment is built for a device.
-        Intent intent = new Intent().putExtra("com.example.bblib.settings.BaseGeneralSettingsActivity.DEVICE",
-                new BleDevice("C0:00:00:00:00:01", "Battery", info));
-        PreferenceFragmentCompat fragment = fragmentOf(
-                Robolectric.buildActivity(GeneralSettingsActivity.class, intent).setup().get());
+        PreferenceFragmentCompat fragment = fragmentOf(open(battery()).get());
 
         assertNotNull(fragment.findPreference("pref_key_red_if_negative"));
         assertNotNull(fragment.findPreference("pref_key_history_as_line2"));
@@ -91,8 +127,18 @@
     }
 
     @Test
+    public void logLevelChosenWithoutDeviceIsKeptWithDevice() {
+        assertLogLevelKept(null, battery());
+    }
+
+    @Test
+    public void logLevelChosenWithDeviceIsKeptWithoutDevice() {
+        assertLogLevelKept(battery(), null);
+    }
+
+    @Test
     public void shareLogCarriesTheLogFiles() throws Exception {
-        GeneralSettingsActivity activity = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+        GeneralSettingsActivity activity = open(null).get();
         // The files are written before the menu click, so the share has exactly these two files to
         // carry.
         File logDir = new File(activity.getExternalCacheDir(), "log");
